When more rows load while the list is in manage mode, the new rows have no checkbox and cannot be selected, and select-all can still claim that everything is chosen. New rows should join manage mode unselected, existing choices should stay, and select-all should offer "全选" again.

Manage mode is not a single switch here. As the comment on changeTextStatus says, entering it shows the delete bar and sets isShowBianjiBase on every bean, and that flag is what makes a row shift and show its checkbox. This covers only the beans present at that moment. When a later page arrives, the load-more branch just calls notifyItemRangeInserted for the new range. Beans fresh from the server probably have isShowBianjiBase false, so they appear as ordinary rows under a visible delete bar, and a tap on one probably opens its detail screen instead of selecting it.

Take 10 rows in manage mode, all chosen, followed by a page of 10 more. Today positionStart is 10 and rows 10 to 19 are inserted without the flag, while quanxuan_text keeps "清空" although only 10 of 20 rows are chosen. With the new behaviour those ten beans get isShowBianjiBase true, quanxuan_text returns to "全选" with isSelected false, and the ten earlier choices stay. The next tap on select-all should then choose all 20 rows instead of clearing the selection.

I use the visibility of delete_layout_parent as the test for manage mode, because the bar is shown exactly when the mode is entered and no second state has to be kept in step. Leaving manage mode on load-more would be simpler, but it would throw away choices the user has just made. Selecting the new rows automatically when everything was chosen is worse, because rows the user has not looked at would become candidates for deletion. So new rows arrive selectable but unselected.

An empty page must change nothing, since "清空" is still correct if every row is chosen, hence the isNotEmpty check. Outside manage mode the bar is not visible and the beans are left alone. delete_text needs no update, because the set of chosen beans does not change. A test should pin down a non-empty page in manage mode with all rows chosen and with only some chosen, an empty page with all rows chosen, and a page loaded outside manage mode.

@@ -168,6 +168,21 @@
         }
     }
 
+
+    /**
+     * Brings beans appended by load-more into manage mode while the delete bar is visible. They
+     * arrive unselected, so select-all goes back to "全选"; beans already chosen stay chosen.
+     */
+    private fun syncLoadedBeans(beans: List<RuzhuInfoBean>) {
+        val isManage = mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+        if (isManage && beans.isNotEmpty()) {
+            beans.forEach {
+                it.isShowBianjiBase = true
+            }
+            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
+            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
+        }
+    }
 
     /**
      * Toggles manage mode from the host's button. Entering shows the delete bar and sets
@@ -388,6 +403,9 @@
                                 mAdapter.notifyDataSetChanged()
                             } else {
                                 if (list != null) {
+                                    // Flags are set before the notify call so the new rows bind
+                                    // in the current mode.
+                                    syncLoadedBeans(list)
                                     mAdapter.notifyItemRangeInserted(positionStart, list.size)
                                 }
                             }
